When a photo without its own crop is placed in a collage cell, the view always keeps the exact middle and trims both sides equally. A tall portrait in a wide cell can lose the head that way, and the editor cannot ask for anything else.

Let the editor choose, horizontally and vertically, which part of the picture survives, from one edge to the other, and read the current choice back. It should apply to photos placed afterwards. Without a choice, the crops must stay exactly as they are today, and photos that bring their own crop must be unaffected.

When an image source has no crop rectangle of its own, setImageToCell works one out from the cell's aspect ratio. It compares the image's ratio with the cell's, keeps the full extent in one direction and shortens the other. The shortened side is then placed with a division by two: left is half of imageWidth minus fittedWidth, and top is half of imageHeight minus fittedHeight. So the window always sits in the middle, and nothing in those lines lets a caller move it.

That is a reasonable default but a poor only choice. The subject of a photo is often not in the middle, and in portraits the face tends to sit in the upper part. ToolbarClickListener calls setImageToCell with just a source and a cell index, so the editor has no say in where the window lands. The only way round it today is to give the source a complete crop rectangle, which means the caller must repeat the aspect ratio arithmetic that this method already does.

Take a 300x400 portrait going into a cell with aspect ratio 2. Its own ratio is 0.75, which is not greater than 2, so the second branch runs: fittedHeight is 150, top is 125, and the crop is (0,125,300,275). The top 125 rows are gone whatever they contain. With a vertical focus of 0 the new arithmetic gives top 0 and a crop of (0,0,300,150). With 0.25 the product is 62.5, which truncates to 62, and the crop becomes (0,62,300,212).

I want the view to hold two fractions, cropFocusX and cropFocusY, both starting at 0.5. Each says how the trimmed length is shared between the two sides: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and values between slide the window evenly. The offset is then the spare length times the fraction, truncated to an int.

The tempting alternative is to treat the focus as a point in the image and centre the window on it. I decide against that for two reasons. It needs extra clamping, because a window centred near an edge would run past the image. It also rounds differently at the default: for a 400 pixel wide image and a 151 pixel window, today's code gives 249 / 2, which is 124, while 200 minus 75 gives 125. Sharing out the spare length gives 124 at 0.5, so today's crops stay put to the pixel.

That equality is worth being careful about. Integer division by two and a cast of the value times 0.5f both drop the fraction, and the difference of two realistic image dimensions is exactly representable as a float. The spare length is not negative either, since each branch shortens the side that is too long for the cell. The existing 400x300 example at ratio 0.5 therefore still gives left 125 and the crop (125,0,275,300). With a horizontal focus of 1 it gives left 250 and (250,0,400,300), which ends exactly on the image's right edge.

The setting belongs on the view and not in an extra parameter of setImageToCell. The method keeps its signature, so the existing call compiles and behaves as before, and an editor that wants faces kept can set the focus once and then fill several cells. The fields are private, unlike their neighbours, because the offset is only safe while the fraction lies between 0 and 1. The setter limits each value to that range, so -0.3 counts as 0 and 1.4 counts as 1, and no window can leave the image.

There are limits that I want to state in the comments. Only one direction is ever trimmed for a given image and cell, so only one of the two fractions matters each time, and neither matters when the ratios already match. A source with its own cropRect takes the branch that copies that rectangle, and the focus plays no part there. Changing the focus does not touch cells that already hold an image, so the setter has nothing to redraw and does not call invalidate.

Two getters let the editor show the current choice, and they return the limited values, not the raw ones passed in. The comments need attention as well: the line that speaks of a center-crop and the worked example with left 125 are only true for the default focus once this exists, and the class description should mention that the crop follows the focus.

A test should pin down the default first, with the 400x300 case and an odd spare length such as 249, so that any drift in rounding shows up. Then it should cover focus 0 and 1 in both directions, checking that the window touches the edge and keeps its size. It should also check that out-of-range values are limited, and that a source with its own rectangle gives the same crop whatever the focus is.

@@ -3,7 +3,8 @@
  * which the constructor creates with a border width and a dashed stroke. toLocalPoint shifts touch
  * coordinates into the visible grids area. Selection lives in the renderer's selectedIndex, while
  * containerMode and pressedGridIndex hold the view's own state. Setting an image into a cell crops
- * the image, re-fits the cell, selects it and then ends editing, which also restores the editor
+ * the image, placed by the crop focus unless the source brings its own crop rect, re-fits the
+ * cell, selects it and then ends editing, which also restores the editor
  * host's bars and title. onDraw passes drawing to the subclass's drawGrid and, in one mode, adds a
  * dashed frame with edge handles. Subclasses supply drawGrid, the grid style and the corner
  * radius.
@@ -86,6 +87,18 @@
     public float cornerRadius;
 
     public int halfInnerBorderWidth;
+
+    /**
+     * Where the crop window sits when an image is wider than its cell: 0 keeps the left edge, 0.5
+     * the middle and 1 the right edge. Always within 0..1, see setCropFocus.
+     */
+    private float cropFocusX = 0.5f;
+
+    /**
+     * The same for an image taller than its cell: 0 keeps the top edge, 0.5 the middle and 1 the
+     * bottom edge.
+     */
+    private float cropFocusY = 0.5f;
 
     public Bitmap vignetteBitmap;
 
@@ -134,7 +147,8 @@
             // cell's crop.
             rect = new Rect(rect);
         } else {
-            // Center-crop the image to the cell's aspect ratio.
+            // Crop the image to the cell's aspect ratio. The crop focus decides how the trimmed
+            // length is shared between the two sides; the default trims both equally.
             float aspectRatio = clipElement.getAspectRatio();
             ContainerSize imageSize = imageSource.size;
             int imageWidth = imageSize.width;
@@ -143,14 +157,15 @@
             float widthF = imageWidth * 1.0f;
             float heightF = imageHeight;
             // For example, a 400x300 image in a cell with aspect ratio 0.5 has 1.33 > 0.5, so the
-            // width is (int)(300*0.5)=150, left is 125, and the crop is (125,0,275,300).
+            // width is (int)(300*0.5)=150. With the default focus left is 125 and the crop is
+            // (125,0,275,300); with a horizontal focus of 1 it is (250,0,400,300).
             if (widthF / heightF > aspectRatio) {
                 int fittedWidth = (int) (heightF * aspectRatio);
-                int left = (imageWidth - fittedWidth) / 2;
+                int left = (int) ((imageWidth - fittedWidth) * this.cropFocusX);
                 centered.set(left, 0, fittedWidth + left, imageHeight);
             } else {
                 int fittedHeight = (int) (widthF / aspectRatio);
-                int top = (imageHeight - fittedHeight) / 2;
+                int top = (int) ((imageHeight - fittedHeight) * this.cropFocusY);
                 centered.set(0, top, imageWidth, fittedHeight + top);
             }
             rect = centered;
@@ -206,6 +221,18 @@
     public TwoFingerGesture getGridImagePinchDataSetRef() {
 
         return pinchDataSet;
+    }
+
+    /** The horizontal crop focus in use, already limited to 0..1. */
+    public final float getCropFocusX() {
+
+        return cropFocusX;
+    }
+
+    /** The vertical crop focus in use, already limited to 0..1. */
+    public final float getCropFocusY() {
+
+        return cropFocusY;
     }
 
     public final ScreenMetrics getGridsArea() {
@@ -435,6 +462,17 @@
         this.cornerRadius = f;
     }
 
+    /**
+     * Chooses which part of an image is kept when setImageToCell has to crop it. Values outside
+     * 0..1 are limited to that range, so the crop never leaves the image.
+     */
+    public final void setCropFocus(float focusX, float focusY) {
+        // Only images set from now on are affected. Cells that already hold an image keep their
+        // crop, so there is nothing to redraw.
+        this.cropFocusX = Math.max(0.0f, Math.min(1.0f, focusX));
+        this.cropFocusY = Math.max(0.0f, Math.min(1.0f, focusY));
+    }
+
     public final void setHalfInnerBorderWidth(int i) {
         this.halfInnerBorderWidth = i;
     }
